The gift sheet in the live room always opens on the "send gift" tab. A caller that wants the user to land on their package has no way to ask for it. The user must open the sheet and then switch tabs by hand. The same is true for code that already holds an open dialog and wants to bring the package forward.

Callers should be able to say which of the two pages the sheet opens on. They should also be able to switch page on an open sheet. The tab strip must stay in step with the pager. An unknown page must fall back to the gift page. Today's callers must keep opening on the gift page.

Today the dialog hardcodes its starting page. At the end of onViewCreated it calls selectPage(0) by hand. The comment there explains why: the pager's page listener does not fire for the page that is shown first. The only static entry point, newInstance, stores guard, liveUid and stream in the arguments and nothing else. So every caller gets the gift page, whether it opens the sheet from the audience activity, a contribution dialog or one of the control view holders. There is no way to reach the package page directly. That page is built lazily by selectPage only after the user swipes or taps the second tab.

What I want is a page choice that travels the same way as the other inputs: through the fragment arguments. That way it survives the fragment being recreated. It is also read at the same point in onViewCreated where guard, liveUid and stream are read now. I also want a small public way to switch pages on a dialog that is already showing. newInstance returns the dialog before its view exists, because show() only commits a transaction, so that switch has to cope with both states.

To keep magic numbers out of the callers, I introduce two public constants for the gift page and the package page, with the same values 0 and 1 that selectPage already uses. I also add a private key for the argument. selectPage's comparisons switch to these constants. The behaviour there is unchanged, because the values are the same. It just means the page numbers live in one place that callers can share.

For the arguments, the existing four-argument newInstance becomes a thin delegate that passes the gift page. A new five-argument overload puts the page into the bundle next to the other three values, and then shows the dialog under its simple class name as before. All four existing call sites use the four-argument form with a fragment manager, a guard object, a uid and a stream, so they compile unchanged and still open on page 0. I considered changing the existing signature instead. That would break every caller for a feature most of them do not need, so an overload is the right shape here.

In onViewCreated, the page is read with bundle.getInt and a default of the gift page. A missing key, or a bundle from a caller that never sets it, therefore behaves exactly as today. I also validate the value. Anything other than the two known pages falls back to the gift page. Without that, a bad value such as 5 would reach setCurrentItem, which clamps it to the last page, so the sheet would open on the package page instead. With the check, a request for page 5 simply opens the gift page. The comment above the bundle read, which lists what missing arguments leave null, is extended to mention the page default.

The trickiest part is starting on a page other than 0 without breaking the indicator or refreshing the holder twice. One option is to call selectPage(initialPage) by hand, as the code does for page 0 today. That alone leaves the pager showing page 0 and the tab strip highlighting tab 0 while a page-1 holder is built into a frame that is not on screen. So the pager really has to move. I call viewPager.setCurrentItem(initialPage, false) without animation, after ViewPagerHelper.bind has wired the indicator. The move then reaches both the indicator's listener and our own page listener, and the tab strip and the underline follow the pager instead of being set up separately.

That raises the double-refresh question. ViewPager most likely dispatches onPageSelected when the current item changes even before the first layout. In that case our listener has already run selectPage(1), built the package holder and called onGiftSent once. Calling selectPage(1) again afterwards would call onGiftSent a second time, which probably means a second round of network requests. I don't want to depend on exactly when the listener fires. So after the move I read viewPager.getCurrentItem() and call selectPage for that page only if holders at that index is still null. If the listener already built it, nothing more happens. If it did not fire, the page is built here.

For the default case this reduces exactly to the present behaviour. With initialPage equal to the gift page, setCurrentItem is skipped. getCurrentItem() returns 0, holders[0] is null at that point, and selectPage(0) runs once, just as the old bare call did. The comment about the listener not firing for the first page still holds, so I rephrase it to cover the new check rather than drop it.

Example one: a caller uses the old four-argument newInstance. The bundle gets a page of 0, and onViewCreated reads 0. The pager stays on page 0 and selectPage(0) builds and refreshes the gift holder. This is identical to now. Example two: a caller passes page 1. Today that is not possible, and the user would see the gift tab. With the new lines the pager moves to page 1 and the tab strip follows. The package holder is built once and refreshed once. holders[0] stays null until the user swipes back, and onDismiss already skips null holders when it sends combo gifts.

For switching on an open dialog, I add a public showPage method. It ignores unknown pages rather than letting the pager clamp them to the nearest page. If the view has not been created yet, which is the usual case right after newInstance returns, the page is written both into the arguments bundle and into the field. That matters because onViewCreated re-reads the argument and would otherwise overwrite the field with the value newInstance stored. Mutating the existing bundle is fine here, whereas setArguments after the fragment has been added would not be. Once the view exists, showPage calls viewPager.setCurrentItem with animation, and the normal listener path builds or refreshes the holder. If the requested page is already showing, the pager reports no change, so there is no extra refresh. That matches what happens when a user taps the tab they are already on.

There are a few edge cases to think through. showPage after the view is destroyed but before the fragment is gone would still see a non-null viewPager field. setCurrentItem on a detached pager should be harmless, and the dialog is on its way out anyway. The orientation-dependent colours and the indicator setup are untouched. The page choice only decides which index the pager sits on after all of that has been set up. Nothing about the send callbacks, the recharge flow or the request cancellation in onDestroy changes.

Tests should pin down several behaviours. Opening through the four-argument factory leaves the pager on page 0 with only holders[0] built. Opening with page 1 leaves the pager on 1, builds only holders[1], and calls onGiftSent on it exactly once. An out-of-range page such as -1 or 5 opens page 0 without an exception. showPage(1) called right after newInstance, before the view exists, still opens on page 1. showPage on a showing dialog moves both the pager and the selected tab.

@@ -65,6 +65,19 @@
 public class LiveGiftDialog2 extends AbsDialogFragment implements AbsGiftViewHolder1.GiftActionListener {
 
     /**
+     * Page that lists gifts to buy. The dialog opens here unless another page is asked for.
+     */
+    public static final int PAGE_GIFT = 0;
+    /**
+     * Page that lists the gifts already in the user's package.
+     */
+    public static final int PAGE_PACKAGE = 1;
+    /**
+     * Argument key for the page shown when the view is created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
      * Background view; its color is chosen in onViewCreated by screen orientation.
      */
     private RelativeLayout rootLayout;
@@ -84,6 +97,10 @@
      * Set in onAttach; every send callback is forwarded to it.
      */
     private LiveRoomListener liveListener;
+    /**
+     * Page shown when the view is created. Read from the arguments; PAGE_GIFT by default.
+     */
+    private int initialPage = PAGE_GIFT;
 
     @Override
     protected int getThemeRes() {
@@ -136,12 +153,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments leave guard, liveUid and stream null; they are passed to the holders
-        // as they are.
+        // as they are. A missing page opens the gift page.
         Bundle bundle = getArguments();
         if (bundle != null) {
             guard = bundle.getParcelable("guard");
             liveUid = bundle.getString("liveUid");
             stream = bundle.getString("stream");
+            initialPage = bundle.getInt(ARG_INITIAL_PAGE, PAGE_GIFT);
+        }
+        // An unknown page falls back to the gift page instead of indexing past the holders.
+        if (initialPage != PAGE_GIFT && initialPage != PAGE_PACKAGE) {
+            initialPage = PAGE_GIFT;
         }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_bg);
@@ -219,9 +241,17 @@
         indicator.setNavigator(commonNavigator);
         // Keeps the tab strip in step with the pager's scrolling and selection in both directions.
         ViewPagerHelper.bind(indicator, viewPager);
-        // The page listener does not fire for the page shown at first, so page 0 is set up by
-        // hand.
-        selectPage(0);
+        // Moving the pager after the indicator is bound keeps the tab strip on the same page. When
+        // the page changes, the page listener builds that page's holder.
+        if (initialPage != PAGE_GIFT) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // The page listener does not fire when the pager stays on the page it already shows, so
+        // the first page is set up by hand unless the listener has built it already.
+        int shown = viewPager.getCurrentItem();
+        if (holders[shown] == null) {
+            selectPage(shown);
+        }
     }
 
     // Creates the page's holder on first selection, then refreshes it
@@ -236,11 +266,11 @@
             if (pageViews != null && position < pageViews.size()) {
                 FrameLayout frameLayout = pageViews.get(position);
                 if (frameLayout == null) return;
-                if (position == 0) {
+                if (position == PAGE_GIFT) {
                     holder = new XQGIftGiftViewHolder1(context, frameLayout, liveUid, stream, guard);
                     holder.setGiftListener(this);
                 }
-                if (position == 1) {
+                if (position == PAGE_PACKAGE) {
                     holder = new XQGiftPackageViewHolder1(context, frameLayout, liveUid, stream, guard);
                     holder.setGiftListener(this);
                 }
@@ -259,15 +289,44 @@
     }
 
     /**
-     * Puts guard, liveUid and stream under the keys that onViewCreated reads, then shows the
-     * dialog under its simple class name.
+     * Switches to the given page. Before the view exists the page is stored and shown when the
+     * view is created. An unknown page is ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_GIFT && page != PAGE_PACKAGE) {
+            return;
+        }
+        if (viewPager == null) {
+            // onViewCreated reads the page from the arguments, so it has to be stored there too.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_PAGE, page);
+            }
+            initialPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Opens the dialog on the gift page. Same as the overload below with PAGE_GIFT.
      */
     public static LiveGiftDialog2 newInstance(FragmentManager fragmentManager, GuardInfo2 guard, String liveUid, String stream) {
+        return newInstance(fragmentManager, guard, liveUid, stream, PAGE_GIFT);
+    }
+
+    /**
+     * Puts guard, liveUid, stream and the page to open under the keys that onViewCreated reads,
+     * then shows the dialog under its simple class name. A page other than PAGE_GIFT or
+     * PAGE_PACKAGE opens the gift page.
+     */
+    public static LiveGiftDialog2 newInstance(FragmentManager fragmentManager, GuardInfo2 guard, String liveUid, String stream, int page) {
         LiveGiftDialog2 dialog = new LiveGiftDialog2();
         Bundle bundle = new Bundle();
         bundle.putParcelable("guard", guard);
         bundle.putString("liveUid", liveUid);
         bundle.putString("stream", stream);
+        bundle.putInt(ARG_INITIAL_PAGE, page);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, LiveGiftDialog2.class.getSimpleName());
         return dialog;
